The download flow in the material details screen builds the "ppt" folder path by hand four times: for the target file, for the containment check, for the DownloadUtil call and for the success toast. The "下载失败" toast is also written out twice, once directly and once wrapped for the background callback. These copies must stay in step, and a change to the folder or the failure message could easily miss one of them. I want the folder path, the target file and the failure message each defined once. The saved location, the toasts and the sharing behaviour must stay exactly as they are now.

Today `downloadFile` builds the string `getExternalFilesDir(null)+"/ppt/"` again at every point where it needs the folder. It appears inside the `File` built for the target, inside the `File` passed to `isInsideDir` as the containing directory, as the directory argument to `DownloadUtil.get().download`, and inside the success toast that tells the user where the file went. All four are meant to name the same place. Nothing in the code ties them together, though. If someone renames the folder, or drops the trailing slash in one spot, the containment check could pass for one path while the download writes to another. The success callback then shares `file`, and that file might not be where the download put it.

The failure message has the same shape. The early refusal, for a missing URL or a name that escapes the folder, calls `ToastUtil.showToast(DetailsActivity.this,"下载失败")` directly. `onDownloadFailed` posts the identical call through `runOnUiThread`. Both carry the same literal text, typed out twice.

I plan a small private helper that returns the folder path string with its trailing slash. `downloadFile` calls it once and keeps the result in a local, `dirPath`. A second helper builds the target file from that path plus `fileName` and the ".pptx" suffix. A third helper shows the failure toast. Each of these has one job, and the code that uses them reads as the intent rather than as string assembly.

I keep the folder as a string. I considered `new File(getExternalFilesDir(null), "ppt")`, which looks tidier. It behaves differently, though, when `getExternalFilesDir` returns null: the string concatenation gives "null/ppt/", while the two-argument constructor with a null parent gives the relative path "ppt". `DownloadUtil` also receives a string today, and that string ends in "/". DownloadUtil probably appends the file name directly to that string, so the trailing slash should stay. The helper therefore returns exactly the expression the code uses now, `getExternalFilesDir(null)+"/ppt/"`, and everything downstream sees the same characters as before.

I compute the path once per tap and reuse it in the anonymous listener and the lambda inside it. Today `getExternalFilesDir(null)` is called again when the success toast is built. The app-specific external files directory does not change between the tap and the callback, so reading it once gives the same text. It also makes the toast name the very folder that was passed to the download. The local is effectively final, so the anonymous `OnDownloadListener` can capture it and so can the `runOnUiThread` lambda inside it. The file already uses lambdas, so there is no language-level concern.

The failure helper always goes through `runOnUiThread`. On the background download thread this is what the code does today. For the early refusal, `downloadFile` runs from a click listener on the main thread. `runOnUiThread` executes the runnable immediately when it is called on the UI thread, so the toast still appears synchronously before the `return`, as it does now. The `Log.d` line in `onDownloadFailed` stays where it is, so the log output is unchanged.

For an example, take a device whose external files directory is /storage/emulated/0/Android/data/pkg/files and a server reply whose `fileName` is "Report". Today the target becomes /storage/emulated/0/Android/data/pkg/files/ppt/Report.pptx. The containment check compares it against that folder, the download is pointed at the folder string ending in "/ppt/", and the success toast reads "下载完成,已保存至/storage/emulated/0/Android/data/pkg/files/ppt/文件夹下". With the helpers, `dirPath` holds exactly that folder string, `targetFile(dirPath)` yields the same Report.pptx path, and the toast is built as `"下载完成,已保存至" + dirPath + "文件夹下"`. That concatenates to the same text character for character, because the original toast string was the dir plus "/ppt/文件夹下".

A second example is a hostile name like "../x". Today the target resolves to .../files/x.pptx, `isInsideDir` fails, and the user sees "下载失败". The new lines compute the same two paths, so the check fails the same way and `showDownloadFailed` shows the same text. A null `fileName` still produces ".../ppt/null.pptx", because the target helper concatenates the field exactly as before. I move the comment that explains this onto the helper so it stays true where the concatenation now lives.

I also have to keep the comments accurate. The comment above the target file currently describes the concatenation inline. That explanation moves to the helper, and the call site gets a short note that the check, the download and the share now all use one folder. The comment before the `DownloadUtil` call says it gets "the URL and the ppt folder". That remains true and only needs to mention that the folder is the shared `dirPath`. The comment in the failure callback about posting to the main thread now belongs in the failure helper's doc, so I reword it there. The success-path comment about sharing "the same File built above" stays correct as written.

Nothing public changes. `downloadFile` and `checkWritePermission` keep their signatures, and the other screen that starts this activity with an intent extra is unaffected. The test that builds the activity with id "901" goes through `onCreate` exactly as before. The new helpers are private, so no other class can depend on them. The permission check still runs first, and the order stays the same: refusal, the exists-and-share shortcut, then the download.

A test should pin down that the target file for a given `fileName` is still the folder string followed by the name and ".pptx", and that a name like "../x" is still refused with the "下载失败" toast before any download starts. A test should also check that the success toast text still names the folder with "/ppt/" followed by "文件夹下". Where the test harness lets the download callback fire, a failure should still produce the same toast on the main thread.

I leave the other repeats in the class alone, such as the double `setDomStorageEnabled` in the WebView setup and the three `beans.get(0)` reads. They have nothing to do with where files are saved, and folding them in would blur a change that should touch only the download path and its message.

@@ -200,14 +200,15 @@
 
         checkWritePermission();
 
-        // The target path is <external files dir>/ppt/<fileName>.pptx, so the name "Report" gives
-        // .../files/ppt/Report.pptx. A null fileName becomes the text "null" in the path.
-        File file = new File(getExternalFilesDir(null)+"/ppt/"+fileName+".pptx");
+        // The folder is read once, and the target file is built from it, so the check below, the
+        // download and the share all agree on where the file lives.
+        String dirPath = pptDirPath();
+        File file = targetFile(dirPath);
         // fileName comes from the server. A name such as ../x would resolve outside the ppt
         // folder, so such paths are refused before any download or share, as is a tap before
         // the info reply gave the URL.
-        if (urlString == null || !isInsideDir(new File(getExternalFilesDir(null)+"/ppt/"), file)){
-            ToastUtil.showToast(DetailsActivity.this,"下载失败");
+        if (urlString == null || !isInsideDir(new File(dirPath), file)){
+            showDownloadFailed();
             return;
         }
         // A file already on disk is shared at once and is not downloaded again, so a newer copy on
@@ -221,9 +222,9 @@
             return;
         }
         Log.i(TAG, "downloadFile: "+urlString);
-        // DownloadUtil gets the URL and the ppt folder. Success and failure arrive through this
-        // listener, and progress is only logged.
-        DownloadUtil.get().download(urlString, getExternalFilesDir(null)+"/ppt/", new DownloadUtil.OnDownloadListener() {
+        // DownloadUtil gets the URL and the same ppt folder the target file was built from.
+        // Success and failure arrive through this listener, and progress is only logged.
+        DownloadUtil.get().download(urlString, dirPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
 
@@ -233,7 +234,7 @@
 
                 // The callback comes on the download's background thread, which must return, so
                 // the toast is shown from the main thread.
-                runOnUiThread(() -> Toast.makeText(DetailsActivity.this,"下载完成,已保存至" + getExternalFilesDir(null)+"/ppt/文件夹下",Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> Toast.makeText(DetailsActivity.this,"下载完成,已保存至" + dirPath + "文件夹下",Toast.LENGTH_LONG).show());
             }
 
             @Override
@@ -243,13 +244,36 @@
 
             @Override
             public void onDownloadFailed() {
-                // Like the success case, the toast is posted to the main thread.
-                runOnUiThread(() -> ToastUtil.showToast(DetailsActivity.this,"下载失败"));
+                showDownloadFailed();
 
                 Log.d(TAG, "onDownloadFailed: 下载失败");
             }
         });
 
+    }
+
+    /**
+     * The ppt folder under the external files dir, ending in a separator, e.g. .../files/ppt/.
+     * DownloadUtil receives this string as is, and the success toast names it.
+     */
+    private String pptDirPath() {
+        return getExternalFilesDir(null)+"/ppt/";
+    }
+
+    /**
+     * The target path is <ppt folder><fileName>.pptx, so the name "Report" gives
+     * .../files/ppt/Report.pptx. A null fileName becomes the text "null" in the path.
+     */
+    private File targetFile(String dirPath) {
+        return new File(dirPath+fileName+".pptx");
+    }
+
+    /**
+     * Shows the download failure toast. The failure callback comes on the download's background
+     * thread, so the toast is posted to the main thread; on the main thread it runs at once.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(() -> ToastUtil.showToast(DetailsActivity.this,"下载失败"));
     }
 
     /**
